The end-to-end test of the console program always starts its own stand-in server with bash and stubs/serve.sh, then stops it again. Someone who already has a stand-in running, perhaps one started by hand to inspect its files or fed from a different site folder, cannot point the test at it. They have to stop their server and let the test start a new one. The test should be able to use an already running stand-in when a system property names its port, and leave that server and its site folder alone. The default behaviour stays as it is.

Today the test method does three things before the real checks. It clears target/stub-site-test and target/Aspose.Words. It finds a free port by binding a ServerSocket to port 0 and closing it. It then starts "bash stubs/serve.sh <port> <site>" with output going to target/stub-site-test.log. A polling loop connects to localhost on that port every 500 ms. The loop fails when i reaches 120 or when the process is no longer alive. The finally block always calls server.destroy(). Every run of the test therefore owns its server from start to finish, and nothing in the method lets it use a server that is already running.

This makes iterating awkward. If I start serve.sh by hand to look at what it serves, or to try a modified site, the test ignores it. It starts a second server on another port and tears it down afterwards. The program under test only learns where the server is from the two system properties set after the poll, examples.repositories and download.service, both built from port. So the only thing the test really needs from the server is a port that answers.

I want an opt-in system property, stub.port. When it is unset the test behaves exactly as now. When it holds a port, the test skips the ServerSocket probe, does not start serve.sh and does not clear the site folder. That folder belongs to whoever started the external server, and wiping it under a running server would break that server. The test also does not stop the server at the end. The product folder target/Aspose.Words is still cleared either way, because the first run must clone rather than pull. That is about the program's checkout, not the server's data.

I could read the property inline with Integer.parseInt. I prefer a small private helper near run(). It returns 0 when the property is unset or blank, and it rejects values outside 1 to 65535 with an assertion that names the bad value. Port 0 works as the "start your own" marker because it can never be a real external port, and it matches the ServerSocket(0) idiom already in the file. A non-numeric value still fails with NumberFormatException from parseInt. That is a clear enough error for a developer setting a property by hand.

The shape of the method changes slightly. server becomes null when no process is started, and port starts from the external value. Inside the "start our own" branch, port is overwritten by the probe and the process is started as today, with the same command, redirection and log file. The poll needs two adjustments. The liveness check becomes "server == null || server.isAlive()", so an external server is simply polled for up to 120 tries. The failure message differs: "no stand-in answers on port N" for an external server, and "the stand-in did not start" as today for our own. The finally block guards destroy() with a null check. The comments about the poll and the finally block must say they apply to a server the test started. The file header should describe the option, since that is where someone looks for how the test is meant to be run.

Take two example inputs. With stub.port unset, externalPort() returns 0, so the site is cleared and a free port, say 41234, is chosen. serve.sh is started on it, polled, used for both runs and destroyed, which is identical to the present behaviour. With -Dstub.port=8080, the current code would ignore the property, pick something like 41234 and start its own server. The new code clears only target/Aspose.Words, polls localhost:8080 and sets examples.repositories to "http://localhost:8080/repositories/". It runs "all" and then "Aspose.Words" against that server and leaves it running. If nothing listens on 8080, the assertion after about a minute reads "no stand-in answers on port 8080".

A few edge cases. A blank property value, as some build tools pass when a property is declared without a value, counts as unset rather than causing a parse failure. A value of "0" fails the range assertion instead of silently meaning "start your own". That avoids a confusing half-configured run. The external server has to serve the same content the assertions expect: Aspose.Words with three passing examples, version 1.0, and no Aspose.Slides repository. That is the caller's responsibility, and the header comment gives a stand-in started by hand with stubs/serve.sh as an example.

All assertions on the output of the two runs stay untouched, so no check is loosened. The default path keeps the same command line and log file.

To verify, the method should be run once with no property, which must pass as before. It should then be run with stub.port pointing at a serve.sh started by hand on a known port and site folder. It must pass, and afterwards that server must still answer and its folder must still hold its files. A last run with stub.port pointing at a closed port should fail with the new message.

@@ -3,6 +3,10 @@
  * free port. A first run with "all" must clone Aspose.Words, download its component, pass its
  * three examples and report that Aspose.Slides cannot be cloned. A second run for Aspose.Words
  * alone must pull, find the component current and pass again.
+ *
+ * Setting the system property stub.port to the port of a stand-in that is already running, for
+ * example one started by hand with stubs/serve.sh, makes the test use that server instead of
+ * starting its own. The test then neither clears the site folder nor stops the server.
  */
 package aspose.examplescenter.console;
 
@@ -23,25 +27,34 @@
     @Test
     public void testsEachProductAgainstTheStandIn() throws Exception {
         File site = new File("target/stub-site-test");
-        Util.deleteFolderRecursive(site);
+        int external = externalPort();
+        // An external stand-in serves its own site folder, which must not be cleared under it.
+        if (external == 0) {
+            Util.deleteFolderRecursive(site);
+        }
         // target is the parent of the classes folder the program runs from, so the product folder
         // lands here; removing it makes the first run clone instead of pull.
         Util.deleteFolderRecursive(new File("target/Aspose.Words"));
-        int port;
-        // Binding port 0 and closing the socket again picks a port that is free at that moment.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        int port = external;
+        // Stays null when an external stand-in is used, so the test does not stop it.
+        Process server = null;
+        if (external == 0) {
+            // Binding port 0 and closing the socket again picks a port that is free at that moment.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            server = new ProcessBuilder("bash", "stubs/serve.sh", "" + port, site.getPath())
+                    .redirectErrorStream(true).redirectOutput(new File("target/stub-site-test.log")).start();
         }
-        Process server = new ProcessBuilder("bash", "stubs/serve.sh", "" + port, site.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-site-test.log")).start();
         try {
             // Polls every 500 ms until a connection succeeds, and fails after 120 tries (about a
-            // minute) or as soon as the server process has exited.
+            // minute) or as soon as a server process the test started has exited.
             for (int i = 0; ; i++) {
                 try (Socket socket = new Socket("localhost", port)) {
                     break;
                 } catch (Exception ex) {
-                    assertTrue("the stand-in did not start", i < 120 && server.isAlive());
+                    assertTrue(server == null ? "no stand-in answers on port " + port : "the stand-in did not start",
+                            i < 120 && (server == null || server.isAlive()));
                     Thread.sleep(500);
                 }
             }
@@ -61,9 +74,26 @@
             assertTrue(second, second.contains("Pulled the examples of Aspose.Words"));
             assertTrue(second, second.contains("Aspose.Words 1.0 is up to date.") && second.contains("CountWords: passed"));
         } finally {
-            // The finally block stops the server even when an assertion fails.
-            server.destroy();
+            // The finally block stops a server the test started even when an assertion fails; an
+            // external stand-in keeps running.
+            if (server != null) {
+                server.destroy();
+            }
         }
+    }
+
+    /**
+     * Returns the port of an external stand-in named by the system property stub.port, or 0 when
+     * the property is unset or blank and the test has to start its own.
+     */
+    private static int externalPort() {
+        String value = System.getProperty("stub.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port = Integer.parseInt(value.trim());
+        assertTrue("stub.port must be between 1 and 65535: " + value, port > 0 && port < 65536);
+        return port;
     }
 
     /**
